The invitations screen is unreliable when it fetches profiles for senders it does not know yet. If the stored message list comes back as null, the screen crashes while opening instead of showing its empty state. A sender with several invitations is requested once per message. And profile loading starts before the screen listens for the "profiles updated" announcement, so a fast load can finish unheard and the list keeps showing bare ids. The screen should open cleanly with no messages, ask for each unknown sender once, and never miss the refresh.

The activity reads the invite messages stored for the current user's ease_user id through InviteMessgeDao, toggles the empty-state view, asks DemoHelper to load profiles for senders that are not keys in the local user map, builds a NewFriendsMsgAdapter over the messages and that map, and only then registers a receiver for the "EaseUserListChangeReceiver" action. When that receiver sees the "localeaseuserrefresh" extra it hands the adapter the map that DemoHelper currently returns.

The first weakness is the null case. The visibility branch checks msgs != null, and its comment says a null list and an empty list both leave the empty view showing, so null is clearly an expected result from the dao. But the very next call, updateEaseUserDataIfPossible(msgs), runs a for-each over that list without any check. With a null list the loop throws a NullPointerException and onCreate never finishes, so the screen the comment promises (empty view visible) is never shown. Even past that point, the adapter would be constructed over a null list, which a list adapter very probably cannot count. The intent of the existing code is plainly that null means "no messages", so I will turn a null result into an empty ArrayList right after the dao call. From then on the visibility check only needs isEmpty(), the loader and the adapter both see a real list, and the comment above the check is reworded so it no longer claims a null list reaches that branch.

The second weakness is duplicates. The javadoc on updateEaseUserDataIfPossible states it outright: a sender with two messages is added twice. Invitations from the same person are common (repeated requests, a request followed by an agreement), and every copy becomes one more id in the list passed to loadEaseUserInfo, which probably issues one lookup per entry. That is wasted work and, depending on how DemoHelper merges results, possibly several broadcasts for the same person. Collecting the ids into a LinkedHashSet removes repeats while keeping the order in which senders first appear, which keeps the request order the same as today for the first occurrence of each sender. The set is copied into a new ArrayList before the call, because loadEaseUserInfo takes a List<String> exactly as it does now.

While touching that loop I also skip messages whose from is null or blank. There is no profile to fetch for such an id, and a null key can throw in containsKey on map types that reject nulls. A null message element is skipped for the same reason. These are narrow additions inside the loop the fix already reshapes, not a separate hardening pass. An early return for an empty list keeps the method from fetching the user map when there is nothing to compare.

The third weakness is ordering, and it is the subtle one. The comment in onCreate admits that loading for unknown senders has started before the adapter exists and that later profiles are picked up through the broadcast receiver. But the receiver is registered as the last statement of onCreate, after loading has begun. If loadEaseUserInfo finishes on a worker thread, or answers from a cache, and sends its broadcast before registerReceiver runs, the system dispatches that broadcast with no matching receiver and it is simply lost. The adapter then keeps the map as it stood when it was built, and the unknown senders stay unresolved until the screen is reopened. The fix is to build the adapter, attach it, register the receiver, and only then start the load.

I considered keeping the current order and refreshing the adapter once more at the end of onCreate instead. That only narrows the window, it does not close it: a load that completes after that extra refresh but before registration is still missed, and it adds a second refresh path that does the receiver's job. Registering first is the ordering the existing comment already assumes. Delivery of a registered broadcast happens on the main thread, which is busy running onCreate, so even a load that announces its result instantly is delivered after onCreate returns, when adapter is already set and the adapter != null check in onReceive passes.

One consequence of building the adapter before the load is that it receives the map as it stands before loading is requested. If a load ever filled the map synchronously, the adapter would not see those entries at construction time. That case is covered, because such a load sends its broadcast to a receiver that is now registered, and the refresh brings the adapter up to date right after onCreate. That is strictly better than today, where the same synchronous load would complete before registration and its broadcast would be dropped.

Registering earlier also makes the pairing in onDestroy worth tightening. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and the existing check only tests that the receiver field is non-null, which is always true. If onCreate fails before registration (for example because the user info lookup fails), onDestroy would throw on top of the original failure. A boolean field that registerBroadcastReceivers sets and unRegisterBroadcastReceivers clears makes the unregister exactly match a prior register, and also makes a second register call harmless. The comment in onDestroy saying it pairs with the registerReceiver call made in onCreate stays true.

The header comment of the class describes the old order: it says the loading request comes before the adapter is built and that the receiver is registered at the end of onCreate. Both statements become false, so it has to be rewritten to say that a missing list counts as empty, that profiles are requested once per distinct sender after the adapter and receiver exist, and that unregistering happens only if registration did. The comment above the load call in onCreate, the comment above the visibility check, and the javadoc on the loader that mentions the duplicate behaviour are rewritten in the same spirit. An import of LinkedHashSet and Set from java.util is needed for the set.

To make the difference concrete, take messages whose from values are "a", "b", "a", with "b" already a key in the local map. Today updateIds becomes ["a", "a"] and loadEaseUserInfo receives two entries for the same sender. After the change the set holds "a" once and the call receives ["a"]. The empty view is hidden in both versions because the list has three elements.

Now take a dao that returns null. Today the visibility branch shows the empty view, then the for-each inside updateEaseUserDataIfPossible dereferences null and onCreate dies before the adapter or receiver exist. After the change msgs becomes an empty ArrayList, the empty view is shown, the adapter is built over zero items, the receiver is registered, and updateEaseUserDataIfPossible returns immediately without calling loadEaseUserInfo.

What callers notice is limited. Opening the screen from the service message list works as before. The adapter now always gets a non-null list, loadEaseUserInfo gets each missing sender once and never a blank id, and the receiver is in place before any load starts. The back handling, the broadcast actions, the extra name and its case-insensitive comparison in onReceive are all left alone, and nothing stored or sent over the wire changes.

A test should pin down three things: a null message list opens the activity with the empty view visible and without an exception; messages with repeated senders lead to a single request per unknown sender, in first-seen order; and a refresh broadcast sent synchronously from within the load request still reaches the adapter. The existing test opens the invitations screen and inspects the activity, so these cases can sit next to it.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's stored invite messages in a list and switches an empty-state view on
- * or off depending on whether any were found. Before the adapter is built, it asks DemoHelper to
- * load profiles for senders missing from the local user map. When a matching user-list-change
- * broadcast arrives, the adapter is refreshed with the updated map. The receiver is registered at
- * the end of onCreate and unregistered in onDestroy. Leaving through the back button or the back
- * key broadcasts "HXMessageReceriver" before finishing.
+ * or off depending on whether any were found; a missing message list counts as an empty one. After
+ * the adapter is built and the receiver is registered, it asks DemoHelper, once per distinct
+ * sender, to load profiles for senders missing from the local user map. When a matching
+ * user-list-change broadcast arrives, the adapter is refreshed with the updated map. The receiver
+ * is registered in onCreate before any loading starts and unregistered in onDestroy if it was
+ * registered. Leaving through the back button or the back key broadcasts "HXMessageReceriver"
+ * before finishing.
  */
 package com.valredor.hyphenate.chatui.ui;
 
@@ -30,8 +32,10 @@
 import com.valredor.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewFriendsMsgActivity extends EaseBaseActivity {
 	
@@ -46,6 +50,9 @@
 	
 	//广播动作
 	private Intent mIntent = new Intent();
+	
+	// Whether mUpdateEaseUserBroadcastReceiver is currently registered.
+	private boolean mReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,41 +69,59 @@
 		InviteMessgeDao dao = new InviteMessgeDao(this);
 		// Only messages stored for the current user's ease_user id are read.
 		List<InviteMessage> msgs = dao.getMessagesList(scUserModel.getEase_user());
+		// A null result is treated as "no messages", so the loader and the adapter below always
+		// work on a real list.
+		if(msgs == null) {
+			msgs = new ArrayList<InviteMessage>();
+		}
 
-		// A null list and an empty list both leave the empty-state view showing.
-		if(msgs != null && !msgs.isEmpty()) {
+		// An empty list leaves the empty-state view showing.
+		if(!msgs.isEmpty()) {
 			mNewFriendsMsgEmpty.setVisibility(View.GONE);
 		} else {
 			mNewFriendsMsgEmpty.setVisibility(View.VISIBLE);
 		}
-	        	
-		// Runs before the adapter is built, so loading for unknown senders has started. The
-		// adapter gets the map as it is now and picks up later profiles through the broadcast
-		// receiver.
-		updateEaseUserDataIfPossible(msgs);
 		
 		adapter = new NewFriendsMsgAdapter(this, 1, msgs, mDemoHelper.getLocalEaseUserList());
 		
 		listView.setAdapter(adapter);
 		
+		// The receiver has to be in place before loading starts. Otherwise a load that finishes
+		// quickly announces its result while nobody is listening, and the list keeps showing the
+		// senders without their profiles.
 		registerBroadcastReceivers();
+	        	
+		// Runs after the adapter and the receiver exist, so every profile that arrives later is
+		// passed to the adapter through the broadcast receiver.
+		updateEaseUserDataIfPossible(msgs);
 	}
 	
 	/**
-	 * Collects the "from" id of each message whose sender is not yet a key in the local user map.
-	 * A sender with two messages is added twice. loadEaseUserInfo is called only when at least one
-	 * id is missing.
+	 * Collects the distinct "from" ids of the messages whose sender is not yet a key in the local
+	 * user map, in the order the senders first appear. A sender with several messages is requested
+	 * only once, and messages without a sender id are skipped. loadEaseUserInfo is called only
+	 * when at least one id is missing.
 	 */
 	private void updateEaseUserDataIfPossible(List<InviteMessage> messageList) {
+		if(messageList == null || messageList.isEmpty()) {
+			return;
+		}
 		Map<String, EaseUser> localEaseUserList = mDemoHelper.getLocalEaseUserList();
-		List<String> updateIds = new ArrayList<String>();
+		Set<String> updateIds = new LinkedHashSet<String>();
 		for(InviteMessage message : messageList) {
-			if(!localEaseUserList.containsKey(message.getFrom())) {
-				updateIds.add(message.getFrom());
+			if(message == null) {
+				continue;
+			}
+			String from = message.getFrom();
+			if(from == null || from.trim().length() == 0) {
+				continue;
+			}
+			if(!localEaseUserList.containsKey(from)) {
+				updateIds.add(from);
 			}
 		}
 		if(!updateIds.isEmpty()) {
-			mDemoHelper.loadEaseUserInfo(updateIds);
+			mDemoHelper.loadEaseUserInfo(new ArrayList<String>(updateIds));
 		}
 	}
 
@@ -121,14 +146,20 @@
 	}
 	
 	private void registerBroadcastReceivers() {
+		if (mReceiverRegistered) {
+			return;
+		}
 		//用户信息更新广播
 		IntentFilter serviceUpdateFilter = new IntentFilter("EaseUserListChangeReceiver");
 		registerReceiver(mUpdateEaseUserBroadcastReceiver, serviceUpdateFilter);
+		mReceiverRegistered = true;
 	}
 	
 	private void unRegisterBroadcastReceivers() {
-		if (mUpdateEaseUserBroadcastReceiver != null) {
+		// Only a receiver that was actually registered may be unregistered.
+		if (mUpdateEaseUserBroadcastReceiver != null && mReceiverRegistered) {
 			unregisterReceiver(mUpdateEaseUserBroadcastReceiver);
+			mReceiverRegistered = false;
 		}
 	}
 
